The campaign chooser only moves the selection to a newly unlocked stage when the screen is shown again. When a ResyncData message arrives while the screen is open, the map pages are rebuilt but the selection stays where it was. So progress that comes in with a resync, such as a stage cleared elsewhere, is not followed until the player leaves and returns. When a resync brings new progress, the screen should move to the newest stage right away, just as show() does. When there is no new progress, a resync should behave exactly as it does today.

Today the screen keeps two snapshot maps, maxProgressByMode and maxStageByMode, which disableLifecycle fills for every difficulty. show() asks CampaignManager.getFurthestLevel for the current difficulty and compares the level and chapter against the snapshot. If either has grown, it moves stage and subStage to the furthest level and takes a new snapshot. It then pushes the selection into campaignWidget and posts a CampaignRefresher so that showChapter runs on the next frame.

handleKeyEvent is the other place where outside changes reach the screen. For a ResyncData message it only calls campaignWidget.refreshPages() and reports the event as handled. A resync most likely exists because the player state has changed underneath the screen. That is the same kind of event that the follow-progress logic in show() is built for. The map redraws with the new pages, including the newly unlocked stage, but stage and subStage still point at the old selection. The range label is not updated and showChapter is not run.

Here is an example for NORMAL. The snapshot holds chapter 2, level 5, and the selection is stage 2, subStage 5. A resync arrives after which the furthest level is chapter 2, level 6. Under the present lines, handleKeyEvent rebuilds the pages and the selection stays at 2/5. The snapshot also stays at 2/5. Nothing moves until the next show(), which then sees that 6 > 5 and jumps. So the jump does happen, but only later and out of context, after the player has left and come back.

Under the new lines, the same resync runs the progress check at once. It sees that 6 > 5, sets subStage to 6 and stage to 2, snapshots again, and pushes the selection into the widget. It also schedules showChapter. When show() next runs, the snapshot already says 2/6, so the check fails and show() simply restores 2/6 without a second jump.

Now take a resync that brings no new progress: the snapshot is 2/5 and the furthest level is still 2/5. Neither comparison is strictly greater, so the resync branch falls back to the single refreshPages() call that it makes today. That keeps the common case cheap, and it keeps the behaviour identical for every existing resync that carries no unlock. It matters in particular that a resync with no progress does not reset a stage the player chose by hand on the map. CampaignSelectionListener writes those map taps into the same fields, and the old code never overrode them on resync.

The cleanest way to share this is to lift the comparison block out of show() into a private method that returns whether it moved the selection. Call it followNewestProgress. I also want a second private method, applySelection, that holds the four widget calls and the postRunnable of CampaignRefresher. show() then becomes a call to followNewestProgress, a call to applySelection and super.show(), in the same order as before. The resync path calls applySelection only when followNewestProgress returns true.

I considered calling show() from handleKeyEvent instead. That would be wrong, because show() ends in super.show(). BaseScreen probably does lifecycle work there that should not be re-run for a data message. I also considered copying the comparison into handleKeyEvent, but then two copies of the same level and chapter rule would drift apart.

A third option is to make show() always jump to the furthest stage, and resync likewise, without snapshots. That would throw away the deliberate design that the constructor documents. A caller opens the screen on an explicit chapter, as the menu location path does with its chapter and a subStage of -1, and the first show() must not jump unless progress grows after construction. The snapshot approach keeps that.

Keeping the refreshPages() call in the else branch instead of always calling it as well is deliberate. applySelection already calls refreshPages() between setChapter and setSelectionIndices, as show() does today. Calling it twice on the moving path would rebuild the pages twice for no gain.

Some edge cases remain. followNewestProgress still reads maxProgressByMode.get(difficulty) and unboxes it, exactly as show() does now. So a difficulty missing from CampaignDifficulty.getCachedValues would fail in the same way as it already can in show(), and I am not changing that. handleKeyEvent also keeps dereferencing campaignWidget without a check, as it already does. That is probably safe because messages are most likely only routed to screens whose UI has been created.

The check still covers only the current difficulty. When it fires, disableLifecycle re-snapshots every difficulty, as before. Growth on another difficulty is folded into the snapshot without a jump, so switching difficulty later does not jump either. That is existing behaviour of show() and not in scope here.

Since showChapter is now posted on the resync path too, the map can animate to the new chapter on the next frame. That goes through the same CampaignRefresher that show() uses, so there is no new timing model. The comments need updating with the new flow. The class header should say that a ResyncData message runs the same check, and the constructor javadoc should mention resync alongside show(). The disableLifecycle javadoc and the comment on the snapshot maps should name the shared method as the reader, not show(). The comment in handleKeyEvent that says a ResyncData message only rebuilds the pages becomes false and has to be rewritten.

A test should open the screen from the default constructor, then raise the furthest NORMAL level in the player state and deliver a ResyncData. It should assert that stage and subStage now equal the furthest level's chapter and level, and that handleKeyEvent returned true. A second test should deliver a ResyncData with no new progress after a map tap has changed stage and subStage, and assert that the tapped selection survives. A third should check that a show() after a resync that moved the selection does not move it again: the snapshot was refreshed, so stage and subStage stay as the resync left them.

@@ -2,9 +2,10 @@
  * Lets the player pick a campaign chapter and stage, as an overlay on a CampaignNavView map. On
  * construction, and again whenever show() sees new progress, disableLifecycle records the furthest
  * unlocked level and chapter for each difficulty. show() compares the current progress with that
- * record and, if it has grown, moves the selection to the newest stage. CampaignSelectionListener
- * writes map taps back into the package-visible difficulty, stage and subStage fields.
- * CampaignRefresher then calls showChapter on the next frame.
+ * record and, if it has grown, moves the selection to the newest stage. A ResyncData message runs
+ * the same check, so progress that arrives while the screen is open also moves the selection.
+ * CampaignSelectionListener writes map taps back into the package-visible difficulty, stage and
+ * subStage fields. CampaignRefresher then calls showChapter on the next frame.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -25,8 +26,8 @@
 public class CampaignChooserScreen extends BaseScreen {
     
     /**
-     * Stores the starting selection, then records current progress so that the first show() only
-     * jumps ahead if progress grows after construction.
+     * Stores the starting selection, then records current progress so that the first show() or
+     * resync only jumps ahead if progress grows after construction.
      */
     public CampaignChooserScreen(CampaignDifficulty difficulty, int stage, int subStage) {
         super("CampaignChooserScreen");
@@ -42,7 +43,7 @@
     
     /**
      * For every difficulty from getCachedValues, stores the furthest level's level and chapter in
-     * the two maps. show() uses these values to detect newly unlocked stages.
+     * the two maps. followNewestProgress uses these values to detect newly unlocked stages.
      */
     private void disableLifecycle() {
         for (CampaignDifficulty difficulty : CampaignDifficulty.getCachedValues()) {
@@ -50,6 +51,43 @@
             maxProgressByMode.put(difficulty, furthestLevel.getLevel());
             maxStageByMode.put(difficulty, furthestLevel.getChapter());
         }
+    }
+
+    /**
+     * Compares the furthest level for the current difficulty with the snapshot taken by
+     * disableLifecycle. If it has grown, moves stage and subStage to that level, takes a new
+     * snapshot and returns true. Otherwise leaves the selection alone and returns false.
+     */
+    private boolean followNewestProgress() {
+        CampaignLevel furthestLevel = CampaignManager.getFurthestLevel(AppHolder.app.getPlayerState(), difficulty);
+        // The level and chapter are checked separately. Example: with a record of chapter 2, level
+        // 5, progress at chapter 3, level 1 triggers a refresh because 3 > 2, and progress at
+        // chapter 2, level 6 triggers one because 6 > 5.
+        boolean needsRefresh = furthestLevel.getLevel() > maxProgressByMode.get(difficulty)
+                || furthestLevel.getChapter() > maxStageByMode.get(difficulty);
+        if (needsRefresh) {
+            // Our stages unlocked has changed, so lets move to the further unlocked stage
+            subStage = furthestLevel.getLevel();
+            stage = furthestLevel.getChapter();
+            // Records the new progress so that later shows and resyncs don't jump again until
+            // more is unlocked.
+            disableLifecycle();
+        }
+        return needsRefresh;
+    }
+
+    /**
+     * Pushes the current difficulty, stage and subStage into the map and schedules showChapter
+     * for the next frame.
+     */
+    private void applySelection() {
+        campaignWidget.setChapter(difficulty, stage);
+        campaignWidget.refreshPages();
+        campaignWidget.setSelectionIndices(stage, subStage);
+        campaignWidget.updateRangeLabel();
+        // showChapter is deferred to the next frame through postRunnable instead of being called
+        // here.
+        Gdx.app.postRunnable(new CampaignRefresher(this));
     }
 
     @Override
@@ -65,37 +103,23 @@
     
     @Override
     public void show() {
-        CampaignLevel furthestLevel = CampaignManager.getFurthestLevel(AppHolder.app.getPlayerState(), difficulty);
-        // The level and chapter are checked separately. Example: with a record of chapter 2, level
-        // 5, progress at chapter 3, level 1 triggers a refresh because 3 > 2, and progress at
-        // chapter 2, level 6 triggers one because 6 > 5.
-        boolean needsRefresh = furthestLevel.getLevel() > maxProgressByMode.get(difficulty) 
-                || furthestLevel.getChapter() > maxStageByMode.get(difficulty);
-        if (needsRefresh) {
-            // Our stages unlocked has changed, so lets move to the further unlocked stage
-            subStage = furthestLevel.getLevel();
-            stage = furthestLevel.getChapter();
-            // Records the new progress so that later shows don't jump again until more is
-            // unlocked.
-            disableLifecycle();
-        }
-        campaignWidget.setChapter(difficulty, stage);
-        campaignWidget.refreshPages();
-        campaignWidget.setSelectionIndices(stage, subStage);
-        campaignWidget.updateRangeLabel();
-        // showChapter is deferred to the next frame through postRunnable instead of being called
-        // here.
-        Gdx.app.postRunnable(new CampaignRefresher(this));
+        followNewestProgress();
+        applySelection();
         super.show();
     }
     
     @Override
     public boolean handleKeyEvent(GruntMessage keyEvent) {
         boolean handled = false;
-        // A ResyncData message only rebuilds the map pages. Other key events are reported as
-        // unhandled.
+        // A ResyncData message may carry newly unlocked stages. If so, the selection moves to the
+        // newest one just as in show(); otherwise only the map pages are rebuilt. Other key events
+        // are reported as unhandled.
         if (keyEvent instanceof ResyncData) {
-            campaignWidget.refreshPages();
+            if (followNewestProgress()) {
+                applySelection();
+            } else {
+                campaignWidget.refreshPages();
+            }
             handled = true;
         }
         return handled;
@@ -113,7 +137,7 @@
     }
     
     /**
-     * Snapshots keyed by difficulty, filled by disableLifecycle and read in show().
+     * Snapshots keyed by difficulty, filled by disableLifecycle and read in followNewestProgress.
      */
     private Map<CampaignDifficulty, Integer> maxProgressByMode = new HashMap<>();
     private Map<CampaignDifficulty, Integer> maxStageByMode = new HashMap<>();
